The factory always restricts its SSL sockets to the same hard-coded pair, TLSv1.1 and TLSv1.2, and offers no way to choose anything else. A caller that needs only TLSv1.2, or a runtime where TLSv1.1 is not available, cannot use the factory and must write its own. Callers should be able to create a factory with their own list of protocol names, and ask a factory which list it applies. The no-argument constructor and the shared instance must keep today's pair, and a missing or empty list should be rejected when the factory is created.

Today the class wraps the socket factory of a default-initialized TLS context. Every createSocket overload hands its result to enableTls, which, for an SSLSocket, calls setEnabledProtocols with a fresh array literal holding "TLSv1.1" and "TLSv1.2". That literal is the only place that decides the protocols, and it sits inside a private method, so nothing outside the class can influence it. The only constructor takes no arguments, and getInstance builds exactly that kind of factory.

The gap is simply that the protocol list is not a parameter. The class's whole job is to pin sockets to a chosen set of protocol versions, yet the choice is frozen into the code. Anyone who wants a different set, say TLSv1.2 alone, gets no help from this class. The comment on enableTls already says setEnabledProtocols throws IllegalArgumentException if the socket does not support a named protocol, so on a runtime that has dropped one of the two names, every socket creation would fail and the caller has no way to steer around it short of copying the class.

I want the list to become state of the factory. I add a private static final DEFAULT_PROTOCOLS array holding "TLSv1.1" and "TLSv1.2" and an instance field protocols. A new public constructor takes a String array; the existing no-argument constructor becomes this(DEFAULT_PROTOCOLS). That way the context setup, the SSLContext.getInstance("TLS") call and init(null, null, null), lives in one constructor only, and the no-argument path produces exactly the sockets it produces today. getInstance is untouched: it still calls new TlsSocketFactory() and so the shared instance keeps the default pair.

I take an array rather than a varargs parameter. A varargs constructor would sit awkwardly beside the no-argument one, since a call with no arguments would look like it could mean either, even though Java would pick the no-argument form. An explicit array keeps the two entry points clearly apart. I also do not add a getInstance overload that takes a list: the shared instance is a single slot, and letting a second call with a different list either silently return the first factory or replace it would be confusing. Callers who want their own list construct their own factory.

The new constructor validates up front. A null or empty array throws IllegalArgumentException with "At least one protocol must be given", and a null element throws IllegalArgumentException with "Protocol names must not be null". Without the check, a null array would only surface as a bare NullPointerException from protocols.clone(), and an empty array would probably produce sockets that can never complete a handshake. Failing at construction points at the real cause. I do not check names against the supported protocols here, because the factory has no socket yet and the comment on enableTls already documents that the exception comes from setEnabledProtocols; that behaviour stays as it is.

The array is cloned on the way in, so a caller who later changes its own array does not change the factory. Alongside it I add a public getEnabledProtocols accessor that returns a clone, so callers can inspect what a factory applies without being able to alter it. The name mirrors the SSLSocket method it corresponds to and sits beside the two cipher suite queries, which go straight to the delegate. In enableTls I pass protocols.clone() to setEnabledProtocols. The old code built a new array on every call, so handing each socket its own copy keeps that property and guarantees no socket implementation can ever reach into the factory's field.

Comments need to follow. The header comment says enableTls limits SSL sockets to TLSv1.1 and TLSv1.2 and that getInstance creates one shared factory; both statements become incomplete, so I rewrite it to say sockets are limited to the factory's list, that the no-argument constructor uses those two names, that another list can be passed, and that getInstance uses the default list. The comment on enableTls speaks of "a named protocol"; I make it refer to one of the factory's protocols so it stays accurate for custom lists.

For examples: with new TlsSocketFactory(), createSocket(host, 443) returns an SSLSocket whose enabled protocols are set to "TLSv1.1" and "TLSv1.2", exactly as now, and getEnabledProtocols returns a two-element copy of that pair. With new TlsSocketFactory(new String[] {"TLSv1.2"}), the same call yields a socket enabled for TLSv1.2 only, something the current code cannot produce at all. With new TlsSocketFactory(new String[0]) the constructor throws IllegalArgumentException before any context is created.

Nothing else in the class needs to move. The five plain createSocket overloads and the layered createSocket(Socket, String, int, boolean) all already route through enableTls, so they pick up the configured list automatically; non-SSL sockets still come back unchanged because the instanceof check stays. The constructors still declare KeyManagementException and NoSuchAlgorithmException in the same way, so existing callers of new TlsSocketFactory() and getInstance compile and behave as before.

A test should pin down that the default constructor and getInstance both report "TLSv1.1" and "TLSv1.2" from getEnabledProtocols; that a custom list is reported back and applied to a socket from createSocket(); that mutating the array passed in, or the array returned by getEnabledProtocols, leaves later sockets unaffected; and that null, empty, and null-element arrays each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of a default-initialized TLS SSLContext and passes every created socket
- * through enableTls, which limits SSL sockets to TLSv1.1 and TLSv1.2. Each createSocket overload
- * delegates with the same arguments, and cipher suite queries go straight to the delegate.
- * getInstance creates one shared factory on first use and returns it afterwards.
+ * through enableTls, which limits SSL sockets to the factory's protocol list. The no-argument
+ * constructor uses TLSv1.1 and TLSv1.2; another list can be passed to the constructor instead.
+ * Each createSocket overload delegates with the same arguments, and cipher suite queries go
+ * straight to the delegate. getInstance creates one shared factory with the default list on first
+ * use and returns it afterwards.
  */
 package com.core.mp3.utils;
 
@@ -18,9 +20,29 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
     private static TlsSocketFactory instance = null;
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets are limited to the given protocol names, for example
+     * "TLSv1.2" alone. The array is copied, so later changes to it have no effect. Throws
+     * IllegalArgumentException if the array is null, empty or holds a null name.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be given");
+        for(String protocol : protocols) {
+            if(protocol == null)
+                throw new IllegalArgumentException("Protocol names must not be null");
+        }
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init use the platform defaults.
         context.init(null, null, null);
@@ -73,6 +95,13 @@
     }
 
     /**
+     * Returns a copy of the protocol names that every created SSL socket is limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    /**
      * Layers TLS over an already connected socket, as for a proxy tunnel. autoClose decides
      * whether closing the TLS socket also closes the underlying one.
      */
@@ -84,11 +113,11 @@
 
     /**
      * Non-SSL sockets come back unchanged. setEnabledProtocols throws IllegalArgumentException if
-     * the socket does not support a named protocol.
+     * the socket does not support one of the factory's protocols.
      */
     private Socket enableTls(Socket socket) {
         if(socket instanceof SSLSocket)
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         return socket;
     }
 }
